Updating a shopping-list quantity misidentifies the article when its number contains characters with special meaning in a URL query. A '+' reaches the server as a space, and a '%' is read as the start of an escape sequence. An item with no article number is still sent, as a request that names no article. Article numbers should reach the server exactly as they are. An item without one should fail without sending anything.

`prepareUrl` puts the article number into the query with `addEncodedQueryParameter`, which treats the value as already percent-encoded. An article number is a raw value taken from `ConsumableItem.getArticleNumber()`, not an encoded one, so the call does not fit. A literal '+' is left as it is, and the usual query decoding on the server turns it into a space. A literal '%' is left as an escape marker, so whatever follows it is decoded as a hex pair or rejected. In both cases the server is asked to change the quantity of a different article, or of none. The quantity comes from `String.valueOf(int)` and only ever contains digits and a minus sign, so it has no such problem.

For article "AB+12" and quantity 3, the present code builds `update?articleNumber=AB+12&quantity=3`, which the server reads as "AB 12". With `addQueryParameter` the '+' is escaped to `%2B`, and the server gets "AB+12" back. For "10%OFF" the present URL carries a broken escape sequence. The new one carries `10%25OFF`, which decodes to the original text. Plain numbers such as "A1" produce the same URL as before, so nothing changes for the common case. I use `addQueryParameter` because it is the OkHttp builder call meant for raw values. Escaping the string by hand before passing it to the encoded variant would only duplicate what the library already does.

The second gap is in `updateItem`. When the article number is null, the encoded builder call adds the name with no value at all. When it is empty, it adds `articleNumber=` with an empty value. Either way a PUT goes out that cannot say which entry to change, and the caller's listener then receives whatever the server replies. Such an update should count as failed. I stop before the URL is built and call `sendFailure()`. The listener is stored before the check, so the failure lambda has a target, and the failure is still posted through `Request.getHandler()`, just as a network or parse failure is. The fragment that drives this class implements the listener and already handles `onShoppingListUpdateRequestFail`, so no caller code has to change. A null listener still skips everything, as the existing comment says.

Two comments become inaccurate and need updating: the example comment in `prepareUrl`, which says both values go in unescaped; and the class header, which says `updateItem` always starts the request.

A test should call `prepareUrl` with "AB+12" and with "10%OFF" and check that `HttpUrl.queryParameter("articleNumber")` returns the original strings. It should also check that "A1" with quantity 3 still gives `articleNumber=A1&quantity=3`. A second test should pass an item whose article number is null, and one whose article number is empty, and check that only the failure callback runs and no request is made.

@@ -3,7 +3,8 @@
  * list to a listener. updateItem stores the listener, article number and quantity, builds the URL
  * and starts the request with this object as its callback. onResponse parses the body and posts
  * success through the handler from Request.getHandler(). Any non-success status, JSON error or
- * IOException posts the failure callback instead.
+ * IOException posts the failure callback instead. An item without an article number also posts
+ * the failure callback, and no request is sent for it.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.shoppinglist;
 
@@ -43,6 +44,12 @@
             mQuantity = quantity;
             mArticleNumber = consumableItem.getArticleNumber();
             mQuantityChangeListener = listener;
+            // Without an article number the server cannot tell which entry to change, so the
+            // update is reported as failed instead of being sent.
+            if (mArticleNumber == null || mArticleNumber.isEmpty()) {
+                sendFailure();
+                return;
+            }
             final HttpUrl baseUrl = prepareUrl(mArticleNumber, mQuantity);
 
             HashMap<String, String> headerParams = Request.getDefaultHeaderMapApiV1();
@@ -60,12 +67,13 @@
 
     HttpUrl prepareUrl(String articleNumber, int quantity) {
         // For article "A1" and quantity 3 this yields
-        // <base>/shoppingListScreen/update?articleNumber=A1&quantity=3. Both values are added as
-        // already encoded, without escaping.
+        // <base>/shoppingListScreen/update?articleNumber=A1&quantity=3. The article number is a
+        // raw value and is escaped, so characters such as '+' or '%' reach the server unchanged
+        // (e.g. "AB+12" is sent as AB%2B12). The quantity is only digits and needs no escaping.
         return Request.getDefaultBFFUrlBuilder()
                 .addPathSegment("shoppingListScreen")
                 .addPathSegment("update")
-                .addEncodedQueryParameter("articleNumber", articleNumber)
+                .addQueryParameter("articleNumber", articleNumber)
                 .addEncodedQueryParameter("quantity", String.valueOf(quantity))
                 .build();
     }
